The self-naming underlying case is the only test that needs its own portfolio, and it writes its contracts file inline. That temporary file is never deleted. The `sized` helper only works on the fixture's contracts file and rows, so this small portfolio can only be built, not edited.

The case also checks just the parent links after one add. It never checks that resolving the ultimate underlying, or closing and reopening the call, terminates. Pruning and restoring walk the same self-referencing chain and are exactly where a loop could hide.

Tests should be able to write small throwaway portfolios, cleaned up afterwards, and resize positions in them. They should also pin down resolution, pruning and restoring on the self-named chain.

Today `anUnderlyingNamingItselfEndsTheChain` builds its own world by hand. It creates a temp file with `Files.createTempFile`, writes the fixture's header plus two literal rows, builds a `Portfolio` over it, and installs that portfolio as the contract source. Then it adds the call and checks two parent links. Nothing ever deletes the temp file. Every run of the suite leaves a `contracts*.csv` behind in the temp directory.

The `sized` helper is tied to the fixture in two ways. It reads `PortfolioFixture.CONTRACTS` and constructs the row with `pf_`. So there is no way to produce a resized row for the two-row portfolio, and the self-naming case cannot exercise `modifyPosition` at all.

That gap matters for this case in particular. Its timeout comment says it guards against following the underlying chain forever. Yet it only covers the path taken by `addPosition`. The first test shows that closing a position also walks upward: a size of 0 removes node 7 and then its parent 6. Reopening walks the chain again to recreate the underlying's node. `getGenericUltimateUnderlying` also follows the chain, starting either from the call or from AAA itself. A self-reference that `addPosition` happens to handle could still spin in any of those three places, and the test would stay green.

I want three small pieces of support. The first is a way to write a contracts file from a few lines under the fixture's header, remembered so that an `@After` method deletes it. The second is a way to turn such a file into a `Portfolio` that becomes the contract source. The third is a form of `sized` that takes the portfolio and the file explicitly. The existing two-argument `sized` becomes a one-line delegate passing `pf_` and `PortfolioFixture.CONTRACTS`, so the first test reads and behaves exactly as before.

I considered keeping the inline `Files.write` and just adding a `deleteIfExists` at the end of the test. That fails whenever an assertion throws first, and it would have to be repeated in every test that builds such a file. A list field cleared in `tearDown` covers both. Using `deleteIfExists` keeps teardown quiet if a test never got as far as writing.

I also considered making `sized` look its file up from the portfolio. But nothing here shows `Portfolio` exposing its source path. Passing the path alongside is plain, and it matches how the `Portfolio` constructor is already called with `contracts`.

The two row strings become constants, `SELF_STOCK` and `SELF_CALL`, because two tests now share them. Their text stays character for character as it stands. The stock row ends in `1,0.1` and the option row in `,,,,`. Both have 16 fields once `sized` appends its ",end" marker and copies back 16. So the generalised `sized` handles them the same way as fixture rows. For the call, splitting "2,AAA 100 C,OPT,1,USD,,100,100,C,5,0.3,2,,,,,end" gives 17 fields, and field 11 is `2`. `sized(pf, contracts, 2, 0)` rewrites that field to `0` and drops the marker again. The header line is also read by the loop, but its first field is not a number string equal to "2", so it is skipped.

The existing self-naming test keeps its two `assertSame` checks. It gains checks that `getGenericUltimateUnderlying` of 2 and of 1 both give `id(1)`, and that `getSortedUltimateUnderConids` is just `[id(1)]`. Under the present lines, a looping resolution from 1 would never be noticed, because the test never asks. Under the new lines it would trip the 10-second timeout instead of passing.

A new test, also with a 10000 ms timeout, exercises the edit paths on that chain. It adds the call with size 2, then calls `modifyPosition` with size 0. It expects both `getNode(id(2))` and `getNode(id(1))` to be null, since AAA holds no position of its own in this hierarchy. That is the same pruning the fixture test shows for CCC, and here it is probably applied the same way even though AAA hangs under the root rather than a virtual group. It then reopens with size 5. It expects AAA back directly under the root, the call under AAA, and `getPosition(id(2)).getSize()` equal to 5. That mirrors the close-and-reopen sequence already pinned for the future 7, so the expectations rest on behaviour the suite already asserts elsewhere.

On cleanup of the contract source itself: `setUp` calls `PortfolioFixture.hierarchy(pf_)` before every test. That probably reinstalls the fixture portfolio as the source, which is why the existing test could already swap it without restoring it. I leave that as it is and only take care of the files. A comment on the new `portfolio` helper now carries the note that the portfolio becomes the contract source for hierarchies built next. The inline remark in the test saying the same thing moves there.

The file header mentions that a last case builds the self-naming chain and that `sized` resizes rows. That becomes "the last cases". It should also say that `sized` works on the fixture or on a file written for the test, so the comment stays true. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the existing sorted groups.

Nothing existing is loosened. The first two tests are untouched apart from `sized` now delegating. The self-naming test keeps every assertion it had and adds three. The new test adds coverage of pruning and restoring on a self-referencing chain, which is the piece a maintainer touching the upward walk in `PositionHierarchy` would most likely break.

@@ -2,8 +2,10 @@
  * Builds a position hierarchy from the portfolio fixture before each test and checks its shape and
  * how it responds to edits. The cases cover grouping under a virtual primary node, parent links
  * from a derivative to its underlying, and pruning and restoring nodes when positions close or
- * reopen. A last case builds a chain whose underlying names itself. Expected sets are built from
- * the portfolio's own row objects, and sized makes a row with a different position size.
+ * reopen. The last cases build a chain whose underlying names itself, from a small contracts file
+ * written for the test and deleted after it, and check that resolving, closing and reopening it
+ * all end. Expected sets are built from the portfolio's own row objects, and sized makes a row
+ * with a different position size, of the fixture or of such a file.
  */
 package sollerex;
 
@@ -17,10 +19,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +39,12 @@
     */
    private Portfolio pf_;
    private PositionHierarchy h_;
+   /** Contracts files written by a test, deleted after it. */
+   private final List<Path> files_ = new ArrayList<Path>();
+
+   /** The stock AAA, which names itself as underlying, and a call on it. */
+   private static final String SELF_STOCK = "1,AAA,STK,1,USD,,1,,,100,,100,,,1,0.1";
+   private static final String SELF_CALL = "2,AAA 100 C,OPT,1,USD,,100,100,C,5,0.3,2,,,,";
 
    @Before
    public void setUp() throws Exception {
@@ -41,9 +52,21 @@
       h_ = PortfolioFixture.hierarchy(pf_);
    }
 
+   @After
+   public void tearDown() throws Exception {
+      for (Path file : files_) {
+         Files.deleteIfExists(file);
+      }
+   }
+
    /** The contract's row of the contracts file, with another position size. */
    private ContractRow sized(int conid, int size) throws Exception {
-      for (String line : Files.readAllLines(PortfolioFixture.CONTRACTS)) {
+      return sized(pf_, PortfolioFixture.CONTRACTS, conid, size);
+   }
+
+   /** The contract's row of the given contracts file, as a row of pf, with another position size. */
+   private ContractRow sized(Portfolio pf, Path contracts, int conid, int size) throws Exception {
+      for (String line : Files.readAllLines(contracts)) {
          // The ",end" marker keeps trailing empty fields that split would drop. For example, the
          // option line "2,AAA 100 C,OPT,1,USD,,100,100,C,5,0.3,2,,,," splits into 12 fields alone
          // but 17 with the marker. Copying 16 fields then drops the marker again.
@@ -51,10 +74,31 @@
          if (f[0].equals(String.valueOf(conid))) {
             // Field 11 holds the position size.
             f[11] = String.valueOf(size);
-            return new ContractRow(pf_, String.join(",", Arrays.copyOf(f, 16)));
+            return new ContractRow(pf, String.join(",", Arrays.copyOf(f, 16)));
          }
       }
       throw new IllegalArgumentException("no contract " + conid);
+   }
+
+   /** A contracts file with the fixture's header and the given lines, deleted after the test. */
+   private Path contracts(String... lines) throws Exception {
+      Path file = Files.createTempFile("contracts", ".csv");
+      files_.add(file);
+      List<String> all = new ArrayList<String>();
+      all.add(Files.readAllLines(PortfolioFixture.CONTRACTS).get(0));
+      all.addAll(Arrays.asList(lines));
+      Files.write(file, all);
+      return file;
+   }
+
+   /**
+    * A portfolio of the contracts file. It replaces the fixture's as the contract source, so
+    * hierarchies built next read their contracts from it.
+    */
+   private Portfolio portfolio(Path contracts) throws Exception {
+      Portfolio pf = new Portfolio("test", contracts, new Currency("USD"), 0.1);
+      PscanEnvironment.getInstance().setContractSource(pf);
+      return pf;
    }
 
    private Set<ContractRow> rows(int... conids) {
@@ -126,20 +170,39 @@
     */
    @Test(timeout = 10000)
    public void anUnderlyingNamingItselfEndsTheChain() throws Exception {
-      Path contracts = Files.createTempFile("contracts", ".csv");
       // A two-row file that keeps the fixture's header: the stock AAA, which names itself as
       // underlying, and a call on it.
-      Files.write(contracts, Arrays.asList(Files.readAllLines(PortfolioFixture.CONTRACTS).get(0),
-            "1,AAA,STK,1,USD,,1,,,100,,100,,,1,0.1", "2,AAA 100 C,OPT,1,USD,,100,100,C,5,0.3,2,,,,"));
-      Portfolio pf = new Portfolio("test", contracts, new Currency("USD"), 0.1);
-      // This portfolio replaces the fixture's as the contract source before the hierarchy is
-      // built.
-      PscanEnvironment.getInstance().setContractSource(pf);
+      Portfolio pf = portfolio(contracts(SELF_STOCK, SELF_CALL));
       PositionHierarchy h = new PositionHierarchy("test");
       // Adding only the option also creates a node for its underlying, which hangs directly under
       // the root.
       h.addPosition(pf.getRow(id(2)));
       assertSame(h.getNode(id(1)), h.getNode(id(2)).getParent());
       assertSame(h.getRoot(), h.getNode(id(1)).getParent());
+      // Resolving the ultimate underlying stops at AAA, from the call and from AAA itself.
+      assertEquals(id(1), h.getGenericUltimateUnderlying(id(2)));
+      assertEquals(id(1), h.getGenericUltimateUnderlying(id(1)));
+      assertEquals(Arrays.asList(id(1)), h.getSortedUltimateUnderConids());
+   }
+
+   /**
+    * Pruning and restoring walk the same chain, so the timeout also guards closing and reopening
+    * the call.
+    */
+   @Test(timeout = 10000)
+   public void closingTheCallOnASelfNamedUnderlyingPrunesBoth() throws Exception {
+      Path contracts = contracts(SELF_STOCK, SELF_CALL);
+      Portfolio pf = portfolio(contracts);
+      PositionHierarchy h = new PositionHierarchy("test");
+      h.addPosition(pf.getRow(id(2)));
+      // A size of 0 removes the call and then AAA, which has no position of its own here.
+      h.modifyPosition(sized(pf, contracts, 2, 0));
+      assertNull(h.getNode(id(2)));
+      assertNull(h.getNode(id(1)));
+      // Reopening puts both back, AAA again directly under the root.
+      h.modifyPosition(sized(pf, contracts, 2, 5));
+      assertSame(h.getNode(id(1)), h.getNode(id(2)).getParent());
+      assertSame(h.getRoot(), h.getNode(id(1)).getParent());
+      assertEquals(5, h.getPosition(id(2)).getSize().intValue());
    }
 }
